The start harness only watches: it launches the splash screen, idles the main looper for a fixed 5 s and prints whatever windows appear. Anything behind a login, a button or a dialog can never be reached, even though the seeded user's mobile and password are printed right there. I want to pass a short comma-separated script of steps, as the system property start.steps, when starting it. A step of the form label=value types into the field with that hint, and any other step clicks what shows that text. Each step should buy the app more time to react. A step that never becomes possible should be reported. Without the property, the run must stay exactly as it is today.

Today `start()` seeds the server and builds `SplashActivity`. It then steps the main looper in 100 ms slices until `ms` reaches 5000. After each slice it walks `WindowManagerGlobal.getInstance().getWindowViews()` and prints every shown window whose title plus visible texts it has not printed before. That makes it a passive observer. Whatever the splash leads to on its own gets printed, and nothing past the first user decision ever does. The harness already knows the credentials, since it prints `AppServer.SEED_MOBILE` and `AppServer.SEED_PASSWORD`, but it has no way to use them. Exploring a second screen means writing a new Robolectric test each time.

The gap is input, and `texts()` already shows how input can be addressed. It recurses through shown views and treats a `TextView` with non-empty text as a leaf. The things a person would act on are named by exactly those strings: a button's label, or an entry field's hint. So a step can name its target by visible text, and the search can reuse the same traversal rules as `texts()`. Those rules are: skip views that are not shown, stop at a `TextView`, and recurse into `ViewGroup` children. That keeps what the script can see aligned with what the run prints, so a user copies a label from one run's output into the next run's script.

I read the script from a system property, like `vephone.server` is already passed through system properties. It is comma separated, and each entry is trimmed. An entry containing `=` is a typing step. The part before the first `=` must equal the hint of a shown `EditText`, and that field gets `setText` with the rest. Any other entry is a click step. It needs a shown `TextView` that is not an `EditText` and whose text equals the entry. Splitting at the first `=` only means passwords containing `=` still work. Because hints are checked for null before `contentEquals` compares them with the label, a null hint never matches. A click on the text view alone would do nothing when the clickable thing is a parent row or card. So the click climbs to the nearest clickable ancestor before calling `performClick()`.

I try the windows from the end of the list backwards. Windows are probably appended in the order they are added, so a dialog comes after the screen under it. Searching backwards makes a step prefer the dialog when both show the same text, which is what a user tapping the screen would hit. I fetch the window list again inside the step rather than reusing the one the printing loop iterated. The printing loop has finished by then, and a click can add or remove windows.

Only one step runs per 100 ms slice, after that slice's windows are printed. That way the window that made a step possible is printed before it is acted on. The app also gets at least one slice to react before the next step is attempted. A step that is not yet possible is simply retried on the next slice. That covers screens that appear after a splash delay or a server round trip.

The fixed 5 s limit no longer fits, since a script of several steps could easily need longer than that. I turn the bound into `end`, which starts at 5000. Each performed step moves it to `ms + 5000`, so every step is followed by the same five seconds of watching the unscripted run gets. When the loop ends with steps left over, the harness prints which step number could not be performed and its text. Otherwise a misspelt label would just look like an app that stopped responding. Empty entries, as from a doubled comma, count as done immediately instead of matching some empty text view. A property that is absent or blank gives no steps at all.

I considered a different addressing scheme, using view ids or resource names. That would mean resolving names against the app's `R` class from here, and it would break the link with the printed output. Text is what the run already reports, so text it is. I also considered typing by matching the field's current text rather than its hint. But an empty field shows only its hint, and after typing the field's text changes anyway. Matching the hint keeps a typing step stable.

Take a run without the property. `steps` is empty, `step < steps.length` is never true, `end` stays 5000, and the loop covers `ms` from 0 to 4900 exactly as now. No step line and no leftover line are printed. Now take `-Dstart.steps="Mobile=0700,Password=pw,Log in"`, and suppose the login screen first shows in the slice with `ms` 1200. The first step types into the field hinted Mobile and prints that step at 1200 ms, with `end` moved to 6200. At 1300 the Password field is filled, and at 1400 the button is clicked, making `end` 6400. The windows printed afterwards now include the typed values and whatever follows the login. If the button actually reads "Sign in", the run ends at 6300 with "step 3 never possible: Log in".

Nothing else in the file needs to change beyond the class comment, which must now mention the steps and that the watch period renews after each one. The window printing, the PNG saving and `texts()` stay untouched. A new `android.widget.EditText` import and a `java.util.List` import are needed. A check for this would run against a layout with a hinted field and a button. It would confirm that typing fills only the `EditText` and that a click reaches the clickable ancestor. It would also confirm that an unmatched step is reported with its one-based number and that a blank property leaves the run unchanged.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syravo.vephone.activities.SplashActivity;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,7 +38,10 @@
  * the manifest and {@link SplashActivity} launched. For 5 s of the main looper's clock it prints
  * each window that shows (screen or dialog, its activity and visible texts), and where
  * Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE), saves it as
- * target/start/N.png. Not a test: run it with the README's start command.
+ * target/start/N.png. With -Dstart.steps="Mobile=0700,Password=pw,Log in" it also acts: a
+ * "label=value" step types value into the shown field hinted label, any other step clicks what
+ * shows that text; one step per 100 ms once possible, each followed by 5 s more of watching.
+ * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,7 +55,11 @@
         System.out.println("app server on " + server.origin + ", user " + AppServer.SEED_MOBILE + " / " + AppServer.SEED_PASSWORD);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Set<String> shown = new HashSet<>();
-        for (int ms = 0; ms < 5000; ms += 100) {
+        String property = System.getProperty("start.steps", "");
+        String[] steps = property.trim().isEmpty() ? new String[0] : property.split(",");
+        int step = 0;
+        int end = 5000;
+        for (int ms = 0; ms < end; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
@@ -62,8 +71,63 @@
                     savePng(root, shown.size());
                 }
             }
+            if (step < steps.length && perform(steps[step].trim(), ms)) {
+                step++;
+                end = ms + 5000;
+            }
+        }
+        if (step < steps.length) {
+            System.out.println("step " + (step + 1) + " never possible: " + steps[step].trim());
         }
         server.stop();
+    }
+
+    /** Performs a step in the topmost shown window that allows it; false if none does yet. */
+    private static boolean perform(String step, int ms) {
+        if (step.isEmpty()) {
+            return true;
+        }
+        int eq = step.indexOf('=');
+        String label = eq < 0 ? step : step.substring(0, eq);
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView view = find(roots.get(i), label, eq >= 0);
+            if (view == null) {
+                continue;
+            }
+            if (eq >= 0) {
+                view.setText(step.substring(eq + 1));
+                System.out.println("step at " + ms + " ms: typed into " + label);
+            } else {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                System.out.println("step at " + ms + " ms: clicked " + label);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The shown field hinted label, or the shown non-field text view reading label, or null. */
+    private static TextView find(View view, String label, boolean field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shows = field ? ((TextView) view).getHint() : ((TextView) view).getText();
+            boolean fits = field == (view instanceof EditText) && shows != null && label.contentEquals(shows);
+            return fits ? (TextView) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), label, field);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The visible texts of a window, one per line. */
